The feedback log bundle has no bound. Every entry in the app log folder goes into the zip, so a device with days of logs can produce a very large upload, and subfolders are passed to the zip step as if they were plain log files. If the log folder cannot be listed, the zip is never built and the whole feedback submission fails. The bundle should always carry the phone and camera info files, then as many of the newest logs as fit a fixed size budget, cutting the last one to its most recent lines rather than dropping everything.

Today createLogZipFile writes baseCamera.txt and basePhone.txt into the folder at StorageMgr.APP_LOG_PATH. It then copies every entry that logFolderF.listFiles() returns into a list and hands that list to FileUtils.zipFiles. There is no filter and no limit. Every rotated log the app has kept, however old or large, goes into feedback.zip, and addFeedback then uploads that zip through CloudService.uploadLog before it posts the feedback JSON. The user's feedback is sent from AppFeedbackActivity, so the upload runs while the user is waiting on a send action, and its size grows with however many logs have piled up.

The same loop has two smaller weaknesses. It does not skip directories, so a subfolder in the log folder is handed to zipFiles as an entry; what happens then depends on zipFiles, which probably either recurses or fails. And listFiles() returns null when the folder cannot be read. The enhanced for loop then throws a NullPointerException. addFeedback catches it, logs it and returns false, so a failure to list logs costs the user the whole feedback and not just the attachment.

What I want is a bundle that carries the two info files in full, since they describe the phone and the cameras and are small. After those come the other logs, newest first, until a byte budget is used up. The newest logs are the ones most likely to hold whatever the user is reporting. When the next log does not fit, the most useful part of it is its end, because log files grow by appending. So I take the tail of that file, as much as the remaining budget allows, and stop there. Older files after it are left out, rather than filling gaps with small unrelated files from further back.

I set the budget as a class constant, MAX_LOG_BYTES_IN_ZIP, of 8 MiB of source bytes. A second constant, MIN_LOG_TAIL_BYTES at 64 KiB, stops the method from producing a tiny, mostly useless fragment when only a sliver of budget is left. The info files do not count against the budget. They are added before the budgeted logs and are never cut, which matches the wish that they always arrive whole.

Selection becomes a helper, listOtherLogFiles. It lists the folder, returns an empty list when listFiles() gives null, and keeps only regular, non-empty files that are not the two info files. The check compares File objects with equals. That works because listFiles() builds each child as the folder plus the name, just as new File(logFolderF, "baseCamera.txt") does. The helper sorts by lastModified descending with an anonymous Comparator and a manual three-way comparison, which stays safe on older Android API levels. Empty files are now left out; they carried nothing anyway.

Cutting a file needs somewhere to put the cut copy. The source must stay untouched, since it may still be written by the logger. The copy also has to keep the original file name, because zipFiles is called with an empty prefix and the server side probably expects familiar names. The zip's parent folder is deleted and recreated just before zipping, as the existing comment says. So the copies have to be made after that point, or they would be wiped. I therefore keep the order: list and sort before the deletion, then measure, cut and zip after the folder is recreated. Cut copies go into a subfolder named by LOG_TRIM_FOLDER beside feedback.zip, and a finally block removes that subfolder once zipFiles returns or throws. addFeedback still deletes the zip itself in its own finally, so nothing is left behind.

Budgeting lives in fitLogsToBudget. It walks the sorted list and re-checks isFile() for each log, since a rotating logger may remove one between listing and zipping. It adds whole files while their length fits the remaining budget. At the first file that does not fit, it makes a tail copy if at least MIN_LOG_TAIL_BYTES remain, logs the name, length and remaining budget through VLog.v in the same key:value style the rest of the class uses, and breaks.

The tail copy itself, copyFileTail, uses RandomAccessFile to seek to length minus the allowed bytes, then streams the rest into a FileOutputStream. It captures the length once, so bytes the logger appends during the copy are not read, and the copy can never exceed the budget it was given. A raw byte cut almost always lands in the middle of a line. So when the start is not zero, it skips forward to just past the first line break, searching at most 4096 bytes. If no break turns up in that range, it seeks back and keeps the raw window, so a file without line breaks still yields its tail instead of nothing. On any exception it logs, deletes the partial copy and returns null, and the caller then simply adds no entry for that file. Both streams are closed through IoUtils.closeSilently, which probably takes any Closeable, since it already accepts a FileWriter.

I considered keeping a cap on the number of files instead of bytes. But the problem is upload size, and one huge file would defeat a count limit. I also considered leaving over-budget files out entirely, which is simpler. But then a single large current log, the most important one, would vanish from the bundle. Compressing harder is not in this class's hands either, because zipFiles owns the format.

Two examples. Suppose the log folder holds the two info files plus app_0.log at 3 MiB (newest), app_1.log at 4 MiB and app_2.log at 6 MiB (oldest). Today all five go into the zip, 13 MiB of logs plus the info files. With the budget, app_0.log fits and leaves 5 MiB, and app_1.log fits and leaves 1 MiB. app_2.log does not fit, and since 1 MiB is at least 64 KiB, its last 1 MiB or less, starting after a line break, goes in under its own name, and the walk stops. In the second case listFiles() returns null. Today that is a NullPointerException and addFeedback returns false. Now the list of other logs is empty, the zip holds only whichever info files exist, and the feedback is posted.

The callers need nothing new. createLogZipFile keeps its signature and still returns the zip under INNER_PATH_APP_LOGS, so addFeedback and the feedback screen behave as before except for what the zip contains and the listing failure no longer sinking the submission. I also update the class header, which says the log folder is zipped as a whole, and the method's own comment, which says every entry is collected. Both would become false.

A test should pin down several things: newest-first order; the info files being present in full even when they are large; the stop after the first over-budget file; no cut when less than MIN_LOG_TAIL_BYTES remains; subfolders and empty files being skipped; and the tail copy starting after a line break and never exceeding the remaining budget. It should also check that the trim subfolder is gone after the method returns and that a folder that cannot be listed still yields a zip.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback and device data to the cloud server and keeps a local cache of feedback types.
- * addFeedback writes camera and phone info files into the log folder and zips it, then uploads the
- * zip through CloudService and posts the feedback as JSON. getFeedbackTypes answers from a VParams
+ * addFeedback writes camera and phone info files into the log folder and zips them with the newest
+ * logs that fit a size budget, then uploads the zip through CloudService and posts the feedback as
+ * JSON. getFeedbackTypes answers from a VParams
  * cache on the main thread or when no query is wanted, and queries the server otherwise.
  * pushTerminalInfos posts the phone's client record first, then each device, saving the brand,
  * model and logo paths the server returns and downloading logos. Every network method returns
@@ -39,16 +40,27 @@
 import com.dalterex.libs.transport.utils.HttpDownloader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class FeedbackNao extends BaseNao {
+    /** Source bytes of log files packed into the feedback zip, not counting the two info files. */
+    private static final long MAX_LOG_BYTES_IN_ZIP = 8L * 1024 * 1024;
+    /** A log is cut to its tail only when at least this much budget is left. */
+    private static final long MIN_LOG_TAIL_BYTES = 64L * 1024;
+    /** Folder beside feedback.zip that holds cut copies while the zip is built. */
+    private static final String LOG_TRIM_FOLDER = "feedback_trim";
+
     /**
      * 提交反馈信息
      */
@@ -293,9 +305,13 @@
 
 
     /**
-     * Overwrites baseCamera.txt and basePhone.txt in the log folder and collects every entry
-     * there. It then deletes and recreates the folder that holds feedback.zip, which removes any
-     * earlier zip, and zips the entries with no folder prefix.
+     * Overwrites baseCamera.txt and basePhone.txt in the log folder and always packs both in full.
+     * The other regular, non-empty files there are packed newest first while their sizes fit
+     * MAX_LOG_BYTES_IN_ZIP; the first one that does not fit is cut to its tail when at least
+     * MIN_LOG_TAIL_BYTES of the budget is left, and older files are left out. Subfolders are
+     * skipped, and a log folder that cannot be listed gives a zip of the info files only. It then
+     * deletes and recreates the folder that holds feedback.zip, which removes any earlier zip, and
+     * zips the entries with no folder prefix.
      */
     public File createLogZipFile() {
         File logFolderF = new File(StorageMgr.APP_LOG_PATH);
@@ -307,18 +323,89 @@
         String basePhone = DalterexSDK.getModule(PhoneService.class).getPhoneInfo();
         createFileAndWriteData(basePhoneF, basePhone);
 
-        List<File> fs = new ArrayList<File>();
-        for (File f : logFolderF.listFiles()) {
-            fs.add(f);
-        }
+        // Newest first; the two info files are kept out of this list and packed whole below.
+        List<File> logs = listOtherLogFiles(logFolderF, baseCamsF, basePhoneF);
         File zipF = new File(StorageMgr.INNER_PATH_APP_LOGS, "feedback.zip");
 
         // Deletes the zip's whole parent folder, not only the old feedback.zip.
         FileUtils.DeleteFolder(zipF.getParent(), null);
         FileUtils.createIfNoExists(zipF.getParent());
 
-        FileUtils.zipFiles(fs, zipF, "");//不需要文件夹
+        // Cut copies are made after the zip folder is recreated, so they survive until zipping,
+        // and are removed as soon as the zip is built.
+        File trimFolderF = new File(zipF.getParent(), LOG_TRIM_FOLDER);
+        try {
+            List<File> fs = new ArrayList<File>();
+            if (baseCamsF.isFile()) {
+                fs.add(baseCamsF);
+            }
+            if (basePhoneF.isFile()) {
+                fs.add(basePhoneF);
+            }
+            fs.addAll(fitLogsToBudget(logs, trimFolderF));
+            FileUtils.zipFiles(fs, zipF, "");//不需要文件夹
+        } finally {
+            if (trimFolderF.exists()) {
+                FileUtils.DeleteFolder(trimFolderF.getAbsolutePath(), null);
+            }
+        }
         return zipF;
+    }
+
+    /**
+     * Regular, non-empty files of the log folder other than the two info files, newest first.
+     * A folder that cannot be listed gives an empty list.
+     */
+    private List<File> listOtherLogFiles(File logFolderF, File baseCamsF, File basePhoneF) {
+        List<File> logs = new ArrayList<File>();
+        File[] all = logFolderF.listFiles();
+        if (all == null) {
+            return logs;
+        }
+        for (File f : all) {
+            if (!f.isFile() || f.length() == 0 || f.equals(baseCamsF) || f.equals(basePhoneF)) {
+                continue;
+            }
+            logs.add(f);
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la > lb ? -1 : (la < lb ? 1 : 0);
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Takes whole logs in the given order while they fit MAX_LOG_BYTES_IN_ZIP. The first log that
+     * does not fit ends the list; its tail is added when at least MIN_LOG_TAIL_BYTES remain.
+     */
+    private List<File> fitLogsToBudget(List<File> logs, File trimFolderF) {
+        List<File> fs = new ArrayList<File>();
+        long remain = MAX_LOG_BYTES_IN_ZIP;
+        for (File f : logs) {
+            if (!f.isFile()) {
+                continue;
+            }
+            long len = f.length();
+            if (len <= remain) {
+                fs.add(f);
+                remain -= len;
+                continue;
+            }
+            if (remain >= MIN_LOG_TAIL_BYTES) {
+                File tailF = copyFileTail(f, new File(trimFolderF, f.getName()), remain);
+                if (tailF != null) {
+                    fs.add(tailF);
+                }
+            }
+            VLog.v(TAG, String.format("log budget reached|file:%s|len:%s|left:%s", f.getName(), len, remain));
+            break;
+        }
+        return fs;
     }
 
     /**
@@ -340,4 +427,60 @@
             IoUtils.closeSilently(fw);
         }
     }
+
+    /**
+     * Copies at most maxBytes from the end of src into dst. When the copy does not start at the
+     * beginning, it starts after the first line break found within 4096 bytes, or at the raw cut
+     * when there is none. Bytes written to src after its length is read are not copied. Gives
+     * null, and removes dst, when the copy fails.
+     */
+    private File copyFileTail(File src, File dst, long maxBytes) {
+        FileUtils.createIfNoExists(dst.getParent());
+        RandomAccessFile in = null;
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new RandomAccessFile(src, "r");
+            long len = in.length();
+            long start = len > maxBytes ? len - maxBytes : 0;
+            long left = len - start;
+            in.seek(start);
+            if (start > 0) {
+                long limit = Math.min(left, 4096);
+                long skipped = 0;
+                boolean found = false;
+                int b;
+                while (skipped < limit && (b = in.read()) >= 0) {
+                    skipped++;
+                    if (b == '\n') {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    left -= skipped;
+                } else {
+                    in.seek(start);
+                }
+            }
+            out = new FileOutputStream(dst, false);
+            byte[] buf = new byte[8192];
+            int n;
+            while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+                out.write(buf, 0, n);
+                left -= n;
+            }
+            ok = true;
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+        } finally {
+            IoUtils.closeSilently(out);
+            IoUtils.closeSilently(in);
+        }
+        if (!ok) {
+            dst.delete();
+            return null;
+        }
+        return dst;
+    }
 }
